The column metadata for the history module value document is spelled out as five nearly identical blocks. Each block repeats the property index twice, the property name twice, the data type, and the column code. Adding or correcting a column means copying seven lines and editing each one. That makes it easy to register a property under one index while stamping another, or to let ObjTag and Name drift apart. I want each column declared once, by its index, name and database column. The metadata the document exposes, including the key flags, must stay exactly as it is today.

GetDOMD_CDHistModuleValueOLD builds the cached DOMDObj by repeating one pattern five times. It creates a DOMDProp, registers it with MD.SetProp under a CDHISMODVAOL_ index, and then sets Index to that same index. It sets ObjTag and Name to the same string, DataType to 1, and DBCode to the column name. Only three things really vary between the blocks: the index constant, the property name and the column code. Everything else is boilerplate. The index and the name each appear twice per block, so a copy-and-edit slip would give a property whose slot disagrees with its Index field, or whose ObjTag disagrees with its Name. Nothing in the method would notice.

The key column is the one exception. After the common assignments it also gets PK, Nullable = false and Counter. The DATA column carries a comment noting that it shares DataType 1 with the id properties. That is true of every block, because all five set DataType = 1.

My plan is a private static helper next to the metadata section. It takes the DOMDObj, the index, the name and the column code. It creates the DOMDProp, calls SetProp first and then fills Index, ObjTag, Name, DataType and DBCode, in the same order the blocks use now. It returns the prop so the key column can still receive its extra flags. The method body then shrinks to one call per column. The key column keeps its existing comment and the three flag assignments, applied to the returned MDP.

I considered a table of names and codes walked in a loop. The index constants are public statics that callers use directly: the hist list's column assignment adds each CDHISMODVAOL_ constant by name. A parallel array would separate each index from its name again, which undoes the point. One call per column keeps each triple on a single line. I also leave SetNumProp(5) and SetNumColl(0) untouched. Replacing the literal with MAX_VARS would tie the count to a public, non-final field, and that is a separate decision from removing the duplication.

The helper has to be static, because the caller is a static synchronized method. It touches no shared state, so calling it under that lock changes nothing about how the cache is published. I give it a name specific to this class's metadata so it cannot collide with anything IDDocument might already define. DataType stays hard-coded to 1 inside the helper, because every column uses it today. If a column ever needs a different type, the returned prop can be adjusted the same way the key's flags are. The DATA comment stays true as written and now sits directly above the DATA declaration.

Callers see no difference. The accessors, the constants, the constructor path through SetMainFrm and GetMD's InitMetadata call are all outside the changed lines. The lines that create this document from stored module values use the constructor, Init, setIDCDATHISLIS, setIDCDATAFLD and setDATA, and those setters write the slots by the same constants.

As a worked example, take IDCDATAFLD. Today its block calls SetProp(3, MDP) and sets Index = 3, ObjTag "IDCDATAFLD", Name "IDCDATAFLD", DataType 1 and DBCode "ID_CDATA_FLD". With the helper, a single call with CDHISMODVAOL_IDCDATAFLD, "IDCDATAFLD" and "ID_CDATA_FLD" produces a prop with exactly those five values, registered at slot 3. For the key column the helper yields Index 1, ObjTag and Name "IDCDAHISMOVA", DataType 1 and DBCode "ID_CDATA_HIST_MODULE_VALUES". The caller then sets PK true, Nullable false and Counter true, which matches the current result.

A test should fetch GetDOMD_CDHistModuleValueOLD and check each of the five indices. For each one it should confirm Index, ObjTag, Name, DataType and DBCode. It should also check that only index 1 carries PK and Counter and has Nullable false. Because the metadata is cached statically, the test should also confirm that a second call returns the same instance.

@@ -83,6 +83,18 @@
 		return (MainFrm != null) ? MainFrm.QualibusObject.DBO() : super.GetDBObj(Open);
 	}
 
+	// Registers one column property in MD and fills the fields every column shares.
+	private static DOMDProp CreatePropMD_CDHistModuleValueOLD(DOMDObj MD, int Index, String Name, String DBCode) {
+		DOMDProp MDP = new DOMDProp();
+		MD.SetProp(Index, MDP);
+		MDP.Index = Index;
+		MDP.ObjTag = Name;
+		MDP.Name = Name;
+		MDP.DataType = 1;
+		MDP.DBCode = DBCode;
+		return MDP;
+	}
+
 	//Metadata
 	private static DOMDObj MDOCDHistModuleValueOLD;
 	public static synchronized DOMDObj GetDOMD_CDHistModuleValueOLD() {
@@ -95,47 +107,16 @@
 		MD.UIName = "CD Hist Module Value OLD";
 		MD.DBCode = "CDATA_HIST_MODULE_VALUES";
 		MD.SetNumProp(5);
-		DOMDProp MDP;
-		MDP = new DOMDProp();
-		MD.SetProp(CDHISMODVAOL_IDCDAHISMOVA, MDP);
-		MDP.Index = CDHISMODVAOL_IDCDAHISMOVA;
-		MDP.ObjTag = "IDCDAHISMOVA";
-		MDP.Name = "IDCDAHISMOVA";
-		MDP.DataType = 1;
-		MDP.DBCode = "ID_CDATA_HIST_MODULE_VALUES";
+		DOMDProp MDP = CreatePropMD_CDHistModuleValueOLD(MD, CDHISMODVAOL_IDCDAHISMOVA, "IDCDAHISMOVA", "ID_CDATA_HIST_MODULE_VALUES");
 		// The key is the primary key, a counter and the only property marked non-nullable.
 		MDP.PK = true;
 		MDP.Nullable = false;
 		MDP.Counter = true;
-		MDP = new DOMDProp();
-		MD.SetProp(CDHISMODVAOL_IDCDATHISLIS, MDP);
-		MDP.Index = CDHISMODVAOL_IDCDATHISLIS;
-		MDP.ObjTag = "IDCDATHISLIS";
-		MDP.Name = "IDCDATHISLIS";
-		MDP.DataType = 1;
-		MDP.DBCode = "ID_CDATA_HIST_LIST";
-		MDP = new DOMDProp();
-		MD.SetProp(CDHISMODVAOL_IDCDATAFLD, MDP);
-		MDP.Index = CDHISMODVAOL_IDCDATAFLD;
-		MDP.ObjTag = "IDCDATAFLD";
-		MDP.Name = "IDCDATAFLD";
-		MDP.DataType = 1;
-		MDP.DBCode = "ID_CDATA_FLD";
-		MDP = new DOMDProp();
-		MD.SetProp(CDHISMODVAOL_DATA, MDP);
-		MDP.Index = CDHISMODVAOL_DATA;
-		MDP.ObjTag = "DATA";
-		MDP.Name = "DATA";
+		CreatePropMD_CDHistModuleValueOLD(MD, CDHISMODVAOL_IDCDATHISLIS, "IDCDATHISLIS", "ID_CDATA_HIST_LIST");
+		CreatePropMD_CDHistModuleValueOLD(MD, CDHISMODVAOL_IDCDATAFLD, "IDCDATAFLD", "ID_CDATA_FLD");
 		// DATA uses the same DataType code as the id properties.
-		MDP.DataType = 1;
-		MDP.DBCode = "DATA";
-		MDP = new DOMDProp();
-		MD.SetProp(CDHISMODVAOL_IDDOMANDE, MDP);
-		MDP.Index = CDHISMODVAOL_IDDOMANDE;
-		MDP.ObjTag = "IDDOMANDE";
-		MDP.Name = "IDDOMANDE";
-		MDP.DataType = 1;
-		MDP.DBCode = "ID_DOMANDE";
+		CreatePropMD_CDHistModuleValueOLD(MD, CDHISMODVAOL_DATA, "DATA", "DATA");
+		CreatePropMD_CDHistModuleValueOLD(MD, CDHISMODVAOL_IDDOMANDE, "IDDOMANDE", "ID_DOMANDE");
 		MD.SetNumColl(0);
 		return MDOCDHistModuleValueOLD;
 	}
